Cells in the personal image grid keep the size they were first built with. When the same grid is given data in the other mode, square or not, reused cells stay too large or too small. Every cell should match the current mode, so the grid looks right after a switch.

In getView the cell size is chosen only while convertView is null: width/2 on each side when isSquare is set, width otherwise. When the grid hands back an existing cell, the else branch only fetches the PicHolder from the tag, and what follows deals with the URL. So isSquare is consulted once in a cell's life, and a later change of mode never reaches it. This matters in practice, because MomentsDynamicPersonalView2 calls setData on one gridView field with false in one place and true in another.

Suppose width is 200. A cell built with isSquare false gets 200 by 200. If the mode then becomes square and that cell is reused, the present code leaves it at 200 by 200, while a newly inflated neighbour gets 100 by 100. With the size worked out at the top of getView, the reused cell is compared against 100 and brought down to 100 by 100. Going the other way, a 100 by 100 cell grows to 200 by 200.

Dropping convertView and inflating every time would also give correct sizes, but it throws away the reuse that the PicHolder tag exists for. I prefer to correct the reused cell. I change the width and height of the params it already carries instead of giving it a fresh AbsListView.LayoutParams, because the platform grid stores its own state in that object. Passing the params back through setLayoutParams requests a layout, so the cell is measured again at the new size.

A reused cell whose size already matches is left alone, so ordinary recycling causes no extra layout requests. The halving stays an integer division, so an odd width such as 75 still gives 37. A test should obtain a cell in one mode, switch the mode, pass that cell back as convertView and check both dimensions, in each direction. It should also check that the same view and holder come back. Whether an image already loaded at the smaller size looks sharp enough once enlarged probably depends on SoleImageView and still has to be checked.

@@ -82,19 +82,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PicHolder viewHolder = null;
+			int cellSize = isSquare ? width/2 : width;
 			if (convertView == null) {
 
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_dynamic_layout, null);
-				if (isSquare)
-					convertView.setLayoutParams(new AbsListView.LayoutParams(width/2,width/2));
-				else
-					convertView.setLayoutParams(new AbsListView.LayoutParams(width,width));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize,cellSize));
 				
 				viewHolder = new PicHolder();
 				viewHolder.image = (SoleImageView) convertView.findViewById(R.id.move_image);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (PicHolder) convertView.getTag();
+				// The square flag may have changed since this cell was built. Resize the params it
+				// already has, because the grid keeps its own state in them.
+				ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+				if (cellParams.width != cellSize || cellParams.height != cellSize) {
+					cellParams.width = cellSize;
+					cellParams.height = cellSize;
+					convertView.setLayoutParams(cellParams);
+				}
 			}
 			String url = urls.get(position);
 			// The image's tag remembers its current URL, so a recycled cell already showing this
